WebDocument stores page Content as raw bytes and the page's Charset in a separate column, so every caller that wants the page text has to pair the two and decode by hand. Add a way to read Content as text, decoded with the document's own charset.

Today Content is a plain byte[] column. getContent hands back the stored array, and the class has no way to turn it into text. Going the other way, the content matcher encodes with content.getBytes(mainDoc.getCharset()). The download thread stores "UTF-8" when no charset is detected, and the match-result processor compares getCharset() against "UTF-8". So the knowledge of how Content is encoded lives in the Charset column of the same row, but each reader has to put bytes and charset back together itself. That is easy to get wrong, for example by decoding with the platform default.

I want one getter on the entity that decodes Content with Charset. I am not adding a String setter for Content. The byte[] columns deliberately have no text setter, and the writer side already chooses its own encoding. A read-only getContentText keeps getContent and setContent exactly as they are and changes no stored data. The header comment says no accessor touches another field, and this getter reads both Content and Charset, so that sentence needs mending.

For edge cases, a null Content returns null, which matches getContent. A null or blank Charset, as judged by StringUtil.isNull, falls back to "UTF-8", the same default the download thread applies. A charset name the JVM does not support is a real data problem, not something to hide. I turn the checked UnsupportedEncodingException into an IllegalStateException that names the charset. I use the fully qualified exception name so the import list stays untouched. I do not reference java.nio.charset.Charset, because the field named Charset would obscure that type name inside the class.

Two examples. Content of the bytes 68 C3 A9 with Charset "UTF-8" cannot be read as text today without caller code; with the getter it gives "hé". The same bytes with Charset null also give "hé" through the UTF-8 fallback, whereas with Charset "ISO-8859-1" they give the three characters "hÃ©". A test should pin down these cases plus the null Content and unsupported-charset paths.

@@ -3,8 +3,8 @@
  * column of up to 512 characters. The index declaration lists Status and BatchID together, so
  * those two columns form the one declared index. Integer columns come back as 0 when unset and
  * accept an int or text, date columns accept a Date or text parsed by DateUtil, and the three
- * byte[] columns hold raw bytes. Every accessor reads or writes a single field, and none touches
- * another.
+ * byte[] columns hold raw bytes. Every accessor reads or writes a single field, except that
+ * getContentText decodes Content using the Charset column.
  */
 package com.fenvoza.schema;
 
@@ -280,4 +280,21 @@
 		this.Content = cvalue;
 	}
 
+	/**
+	 * Decodes Content with the document's Charset, falling back to UTF-8 when Charset is null or
+	 * blank. Returns null when Content is unset; an unsupported charset throws
+	 * IllegalStateException.
+	 */
+	public String getContentText() {
+		if (Content == null) {
+			return null;
+		}
+		String name = StringUtil.isNull(Charset) ? "UTF-8" : Charset;
+		try {
+			return new String(Content, name);
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported charset: " + name, e);
+		}
+	}
+
 }
